Details for a business transaction can only be captured on the thread that runs it, because construction always takes the transaction context, and with it the start time, from the calling thread. A monitor or helper thread holding another thread's context cannot record that transaction's details. On such a thread it gets the wrong start time and context, or fails if it has no context at all. We want a way to build these details from a context the caller supplies, on any thread. We also want a way to tell later whether the held context belongs to the current thread. Existing callers must behave exactly as today.

The class records a business transaction's ID, a thread ID, a flowpath ID and a start time, and it keeps a reference to an NDTransactionContext. Its only constructor takes the BTThreashold object, the thread ID and the flowpath ID. The context and the start time come from NDTransactionManager.getContext(), and the header comment says that call reads the thread-local context. So the constructor is tied to the thread that calls it. The thread ID is passed in explicitly, but the context is always the caller's own. That asymmetry is the gap.

This matters as soon as details are built anywhere other than on the transaction's own thread. Callers probably keep these objects in a map keyed by Thread, and they compare entries by getBtStartTime. A monitoring thread that holds another thread's context could reasonably want to create details for that thread. Suppose the monitor runs on thread 20 and builds details for thread 7. Today the threadId field says 7. But btStartTime and ndTransactionContext come from thread 20's context, if it has one, and otherwise the constructor throws a NullPointerException at getFlowPathTimeStampInMS(). Either way the object describes two different things at once.

The fix I want is a second constructor that takes the context as an extra argument and uses it for both the start time and the stored reference. The existing three-argument constructor then delegates to it, passing NDTransactionManager.getContext(). Existing callers keep the same signature and the same results: btId from btObj.getBtId(), start time from the calling thread's context, and the same flowpath ID, thread ID and context reference. Nothing about ordering changes, because compareTo still looks only at btStartTime.

A side effect of delegating is that the thread-local context is read once instead of twice. Today the constructor calls getContext() to read the start time and calls it again to store the reference. Within one thread both calls should return the same object. With one read, the stored context and the start time are guaranteed to come from the same object, and that invariant is what the new constructor relies on anyway.

I also considered making the context settable after construction. That would let btStartTime and ndTransactionContext drift apart unless the setter also re-read the start time, and it would make an already-built object change meaning midway. Passing the context at construction keeps the object as close to immutable as it is today. I also do not want to touch the existing setters. They are part of the public surface, and other code may use them.

Failure behaviour should stay the same for existing callers. If getContext() returns null on the calling thread, the delegating constructor passes null along. The new constructor reads btObj.getBtId() first, just as today, and then calls getFlowPathTimeStampInMS() on the null context. That throws a NullPointerException. Today's order is btId first and then the context call, so a null btObj or a null context gives the same exception type in the same order. I deliberately add no explicit null check that would throw IllegalArgumentException instead, because that would change what existing callers see. The javadoc states that both btObj and the context must be non-null.

Once details can be built off-thread, a reader of the object needs a cheap way to tell whether the context it holds is the current thread's. NDFlowpathGenerator, for example, looks up details by Thread.currentThread() and then reads GC information from getNdTransactionContext(). So I add a small query that compares the held reference, by identity, with NDTransactionManager.getContext(). Identity is the right test here: the thread-local probably hands out one context object per transaction, and equality on contexts is not something this class defines. For objects built with the old constructor on their own thread, the query returns true as long as the thread is still in the same transaction. Once that thread moves on to a new context, it returns false, which is an honest answer.

The header comment currently says the constructor reads the thread-local context and therefore must run on the transaction's thread. That becomes false for the new constructor, so I rewrite it to describe both paths. The constructor javadoc moves accordingly: the old one keeps the on-thread requirement, and the new one says it may run on any thread. I also add a short javadoc on getNdTransactionContext() saying it returns the context the start time came from.

Here are two examples. First, thread 7 calls the three-argument constructor with a BTThreashold whose ID is 3 and a context whose flowpath timestamp is 1000. Before and after, the object reports btId 3, threadId 7, start time 1000, and that same context. Second, a monitor on thread 20 passes thread 7's context, with timestamp 1000, to the new constructor. The object reports start time 1000 and holds thread 7's context. Called on thread 20, the new query returns false; called on thread 7, it returns true. Before this change the monitor could only get thread 20's timestamp, or a NullPointerException.

For tests, I want to pin down that the three-argument constructor still takes its start time and context from the calling thread. The new constructor should ignore the caller's thread-local entirely. A null context should still produce a NullPointerException rather than some other exception. compareTo should order objects built either way by start time alone. The ownership query should return true on the owning thread and false on another thread. Sorting and the start-time comparisons callers do in their maps need no further changes.

@@ -1,8 +1,10 @@
 /*
- * Captures a business transaction's ID, the flowpath start time from the current thread's context,
- * the thread ID and the flowpath ID, together with that context object itself. The constructor
- * reads the thread-local context, so it must run on the thread handling the transaction. Instances
- * sort by flowpath start time, earliest first.
+ * Captures a business transaction's ID, the flowpath start time from a transaction context,
+ * the thread ID and the flowpath ID, together with that context object itself. The context is
+ * either read from the calling thread (the three-argument constructor, which must then run on the
+ * thread handling the transaction) or passed in explicitly, which lets another thread, such as a
+ * monitor, build details for a transaction it does not run. Instances sort by flowpath start time,
+ * earliest first.
  */
 package com.dorrerio.ndutils;
 
@@ -17,20 +19,43 @@
   private NDTransactionContext ndTransactionContext = null;
 
   /**
-   * btObj must be non-null; only its ID is kept.
+   * Reads the transaction context of the calling thread, so it must run on the thread handling
+   * the transaction. btObj must be non-null; only its ID is kept.
    */
   public NDTransactionThreadDetails(NDBTConfigModel.BTThreashold btObj, long threadId, String flowpathId) 
   {
+    this(btObj, threadId, flowpathId, NDTransactionManager.getContext());
+  }
+
+  /**
+   * Uses the given transaction context instead of the calling thread's, so it may run on any
+   * thread. btObj and context must be non-null; only the ID of btObj is kept, and the start time
+   * is taken from context.
+   */
+  public NDTransactionThreadDetails(NDBTConfigModel.BTThreashold btObj, long threadId, String flowpathId, NDTransactionContext context) 
+  {
     this.btId = btObj.getBtId();
-    this.btStartTime = NDTransactionManager.getContext().getFlowPathTimeStampInMS();
+    this.btStartTime = context.getFlowPathTimeStampInMS();
     this.flowPathInstanceId = flowpathId;
     this.threadId = threadId;
-    ndTransactionContext = NDTransactionManager.getContext();
+    this.ndTransactionContext = context;
   }
 
+  /**
+   * Returns the context the start time was taken from.
+   */
   public NDTransactionContext getNdTransactionContext() 
   {
     return ndTransactionContext;
+  }
+
+  /**
+   * Returns true if the held context is the very object the calling thread currently has as its
+   * transaction context.
+   */
+  public boolean isContextOfCurrentThread() 
+  {
+    return ndTransactionContext == NDTransactionManager.getContext();
   }
   
   @Override
